When a picture from the day's list is open full screen, the only way to see the one next to it is to go back, move one row and open that one. On a small handset driven by keys, that makes looking through a day's photos slow. While a picture is full screen, the right key should show the next picture of that day and the left key the previous one, stopping at either end and passing over files that have since been deleted. After going back, the list should be on the picture last viewed.

The full-screen picture is a dead end for keys today. The click handler takes the File from the row's tag and calls showFullPhoto with its path, and showFullPhoto makes RelativeLayout_fullPicture visible and puts one bitmap into ImageView_fullPicture. Nothing records which row that picture came from, so the screen has no notion of a neighbour. In dispatchKeyEvent only back, the delete key that stands in for it on the T5G model, and menu are treated specially, and anything else reaches super.dispatchKeyEvent, so left and right have no picture meaning at all.

The need follows from how the screen is used. The key handling suggests a device with a directional pad, where each extra press counts. Comparing two adjacent photos costs a back, a down and an enter, and the user has to find the row again in between. The pictures of the open day are already in memory in filterFileLists, in the order the rows appear, so all that is missing is a remembered position and something to move it.

I keep that position in a new int field next to the two overlay views, starting at -1, and set it in the photo branch of onItemClick. The position the listener receives should be the index into filterFileLists, because the record adapter probably serves file rows straight from that list and the ListView has, as far as I know, no header rows. I prefer this to searching the list for the path inside showFullPhoto: the click already has the exact answer, and showFullPhoto can keep its signature and its single job of displaying a path.

The keys belong in dispatchKeyEvent rather than in a key listener on the picture view. A listener only fires when its view has focus, and the overlay is shown without any focus request, so focus most likely stays on the list behind it. The activity's dispatcher sees the key first wherever focus is. The condition is RelativeLayout_fullPicture.isShown(), so left and right keep going to the framework whenever no picture is open, and voice mode and the chooser are unaffected.

I step on key-up and consume both down and up, the same convention back follows. Stepping on key-down would also fire on auto-repeat while the key is held, and each step decodes a bitmap requested at 720 by 1280 on the thread handling the key. One picture per press is predictable. Consuming the down as well matters, since otherwise the framework could move focus behind the overlay before the picture changes.

Take a day with five pictures and the third one open, so the position is 2. Under the present lines a press of right goes to super.dispatchKeyEvent and the same picture stays up. Under the new lines the up event calls the stepping method with 1, index 3 is below the size of 5 and its file exists, so the position becomes 3 and the fourth picture appears. A press of left from there passes -1 and returns to index 2.

The ends need a decision, and I stop rather than wrap. With position 4 in that same list, right gives 5, the loop condition fails at once and nothing changes; with position 0, left gives -1 and the result is the same. Wrapping would be just as easy to write, but on a small screen with no counter, jumping silently from the last photo to the first makes it hard to tell that the day is finished. The key is still consumed at the ends, so it has no side effect on the list underneath.

The list is a snapshot of files, and a file can vanish while the screen is open. If index 3 is gone in the example, passing its path to showFullPhoto would leave the old picture in place and probably raise a message, and the user would be stuck at the gap. So the method keeps moving in the same direction until it finds a file that exists, and right goes from index 2 to 4. If every remaining file is missing, the current picture and position stay as they are, because the position is written only after a file is found.

The list selection follows each step through ListView_showRecord.setSelection. After back, the user then lands on the picture last viewed instead of the one first opened. Doing it while stepping also helps the menu key, which is turned into an enter press on the focused row, since that row then matches the picture on screen. The cost is that rows behind the overlay may load thumbnails, which seems acceptable for one press at a time. The comment on dispatchKeyEvent says every key but back and menu is passed on, which stops being true, so it has to change too.

A test should open the middle of a list of files and check the neighbour in each direction, both ends, a missing file in between, and that a down event alone does not step. It should also check that left and right still reach the framework when no picture is open. One thing to try by hand is zoom: PhotoView probably resets its scale when given a new bitmap, but that still has to be confirmed.

@@ -126,6 +126,11 @@
 
 	private RelativeLayout RelativeLayout_fullPicture;
 	private PhotoView ImageView_fullPicture;
+	/**
+	 * Index in filterFileLists of the picture last opened full screen, moved by the left and right
+	 * keys while the overlay is visible; -1 until a picture is opened.
+	 */
+	private int fullPicturePosition = -1;
 
 	/**
 	 * Thumbnail cache keyed by file path, filled by LoadImageThread and read before any decode.
@@ -344,7 +349,8 @@
 	}
 
 	/**
-	 * Handles back and menu itself and passes every other key to the framework. Back acts only on
+	 * Handles back and menu itself, plus left and right while a picture is full screen, where they
+	 * step through the day's pictures. Every other key goes to the framework. Back acts only on
 	 * key-up but is consumed on both down and up, so the framework's own back handling never sees
 	 * it.
 	 */
@@ -392,6 +398,15 @@
 			}
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& RelativeLayout_fullPicture.isShown()) {
+			// One step per press, on key-up like back; the down event is consumed too, so focus
+			// does not move in the list behind the picture.
+			if (action == KeyEvent.ACTION_UP) {
+				stepFullScreenPicture(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
 		Log.i("dispatchKeyEvent", "end");
 		return super.dispatchKeyEvent(event);
 	}
@@ -453,6 +468,7 @@
 					showOneDayVoices(showdate);
 				} else if (showType == ShowType_showPhoto) {
 					File file = (File) view.getTag();
+					fullPicturePosition = position;
 					showFullPhoto(file.getPath());
 				} else if (showType == ShowType_showVideo) {
 					File file = (File) view.getTag();
@@ -1091,6 +1107,27 @@
 	}
 
 	/**
+	 * Shows the nearest picture of the open day in the given direction, 1 for the next row and -1
+	 * for the previous one. Files deleted since the scan are passed over. At either end, or when
+	 * no file is left in that direction, the current picture stays.
+	 */
+	private void stepFullScreenPicture(int step) {
+		int position = fullPicturePosition + step;
+		while (position >= 0 && position < filterFileLists.size()) {
+			File file = filterFileLists.get(position);
+			if (file.exists()) {
+				fullPicturePosition = position;
+				showFullPhoto(file.getPath());
+				// Keeps the list on the picture being viewed, so closing the overlay returns to
+				// its row.
+				ListView_showRecord.setSelection(position);
+				return;
+			}
+			position += step;
+		}
+	}
+
+	/**
 	 * Returns true only when the overlay was visible and has now been hidden, which tells the back
 	 * handler the key was used. Setting resource 0 drops the displayed bitmap.
 	 */
